On the address map screen, a lookup can come back without an error and still find nothing: the service reports failure in its payload, or a short code has no addresses. Nothing is announced in that case, so the screen cannot tell the user that the code or the chosen point has no address. The screen should be able to learn that a lookup found nothing, and which code or point it was for, so that it can respond in its own wording. Found addresses, error toasts and the existing calls should keep working as they do.

Both lookups in this view model have three possible endings in onSuccess, and only two of them are heard. A successful payload with a usable result goes to its own LiveData, and a DataError becomes a toast. The third is a Resource.Success whose payload carries no answer. The header comment says outright that this case posts nothing, and the code agrees: neither success check has an else branch.

For the person using the map, that silence is confusing. The fragment starts a short-code lookup once eight characters are typed, and if the code is unknown the map simply does not move. Apart from the progress bar going away, there is no way to tell a wrong code from a slow one. For a point on the map it is arguably worse, because whatever address was found earlier probably stays on screen next to a location it does not belong to.

The obvious shortcut is to reuse toastMutableLiveData, which already carries DataError messages. I decide against it because there is no message to send. In the DataError branch the text comes with the error, whereas here I would have to hard-code a sentence in the view model, in one language, and choose on the screen's behalf that a toast is the right form. The fragment has resources and knows its fields, so it is the better place for wording. What the view model owes it is the fact that nothing was found.

Sending an empty or null value through the two existing LiveData would be another route, but their types promise a KsaNationalAddress and a LatLong. Loosening them would push a new check onto every observer that today receives only real results. A separate stream, addressLookupMissLiveData, leaves those contracts alone, and I wrap its values in SingleEvent like the others so that one miss is one event.

The event says what was asked. AddressLookupMiss is a sealed class with a Coordinates case holding latitude and longitude, and a ShortCode case holding the code. One stream then covers both lookups, and a screen can use an exhaustive when to mark the short-address field for one and show a hint on the map for the other. Carrying the query also helps when the user has moved on: a miss for a code that is no longer in the field can be compared with the current text and ignored. I nest the class in the view model since it only has meaning together with it.

Take a short code "ABCD1234" where the payload has success true and an empty addresses list. Under the present lines the condition response.success && response.addresses.isNotEmpty() is false, the assignment to ksaLocationMutableLiveData is skipped, and the method ends. With the new branch, ksaLocationMutableLiveData is still untouched, but the miss stream receives ShortCode("ABCD1234"). If the list holds two points, the first one goes to ksaLocationMutableLiveData exactly as now, and no miss is sent.

For coordinates, take latitude 20.0 and longitude 38.5 with success false in the payload. At present the progress event goes to false and nothing follows. Afterwards the progress event still goes to false first, and then Coordinates(20.0, 38.5) is posted. Keeping that order matters a little, since the screen can show its hint with the progress bar already dismissed.

I keep the short-code condition as it stands and hang the else on it, which puts a payload with success false and one with an empty list in the same ShortCode case. For the user both mean the code led nowhere, and the payload offers no reason I could pass along with confidence. Leaving the condition alone also means addresses is still read only when success is true. DataError stays on its own path, so a failed request is never mistaken for an absent address.

The fragment's existing calls compile and behave as before, because nothing they use changes signature or result. It does have to observe the new stream before a user notices any difference, and that belongs to the screen's own work. It may also want to treat coordinate misses quietly, as moving the pin across empty land or sea could produce several. The comments that describe the silent case, in the header and in the coordinate lookup, become false and need rewording, and the short-code description should mention where a miss goes.

A test should drive both overloads with a stubbed use case and immediate schedulers. It should pin that success false yields the matching case with the original arguments, that an empty list yields ShortCode with the code passed in, and that the result LiveData stays silent both times. The opposite direction deserves the same care: a found address and a DataError must each leave the miss stream without a value.

@@ -4,7 +4,8 @@
  * "observer" one, registers its subscription with the base view model, and brackets the call with
  * progress events. Results go out as SingleEvent LiveData. A DataError or a thrown error with a
  * message becomes a toast event, while a Success whose payload reports failure, or has no
- * addresses for a short code, posts nothing.
+ * addresses for a short code, becomes an AddressLookupMiss event that names the query. A miss is
+ * not a toast, because the payload brings no text for it; the screen picks the wording.
  */
 package com.belsarix.drops.presentation.settings.editAddress
 
@@ -39,6 +40,28 @@
 ) : BaseViewModel() {
 
     /**
+     * A lookup that completed without an error but found nothing. Each case holds the query it
+     * answers, so the screen can word its hint and ignore a miss for input that has since changed.
+     */
+    sealed class AddressLookupMiss {
+
+        /**
+         * No national address is known for this point.
+         */
+        data class Coordinates(
+            val latitude: Double,
+            val longitude: Double
+        ) : AddressLookupMiss()
+
+        /**
+         * No location is known for this short code.
+         */
+        data class ShortCode(
+            val shortCode: String
+        ) : AddressLookupMiss()
+    }
+
+    /**
      * Emitted for each successful coordinate lookup; the fragment keeps the value for saving and
      * fills the short-address field from it.
      */
@@ -52,6 +75,14 @@
     private val ksaLocationMutableLiveData = MutableLiveData<SingleEvent<LatLong>>()
     val ksaLocationLiveData: LiveData<SingleEvent<LatLong>>
         get() = ksaLocationMutableLiveData
+
+    /**
+     * Emitted when either lookup succeeds as a call but has no result to offer. Errors do not
+     * come through here; they stay toast events.
+     */
+    private val addressLookupMissMutableLiveData = MutableLiveData<SingleEvent<AddressLookupMiss>>()
+    val addressLookupMissLiveData: LiveData<SingleEvent<AddressLookupMiss>>
+        get() = addressLookupMissMutableLiveData
 
 
     /**
@@ -79,10 +110,14 @@
                         showProgressBarMutableLiveData.value = SingleEvent(false)
                         if (state is Resource.Success) {
                             // The cast assumes Success carries this result type. A payload with
-                            // success false leaves the LiveData untouched.
+                            // success false leaves ksaNationalAddressLiveData untouched and is
+                            // reported as a miss for the requested point.
                             val response = state.data as KsaNationalAddressResult
                             if (response.success) {
                                 ksaNationalAddressMutableLiveData.value = SingleEvent(response.nationalAddress)
+                            } else {
+                                addressLookupMissMutableLiveData.value =
+                                        SingleEvent(AddressLookupMiss.Coordinates(latitude, longitude))
                             }
                         } else if (state is Resource.DataError) {
                             // The error message is shown as a toast, and nothing goes to
@@ -102,7 +137,8 @@
 
     /**
      * Short-code overload. Only the first address of a successful, non-empty result is used, so a
-     * code with several matches moves the map to the first one.
+     * code with several matches moves the map to the first one. An unsuccessful or empty result
+     * goes to addressLookupMissLiveData together with the code.
      */
     fun getAddressDetails(shortCode: String) {
         ksaAddressUseCase.getAddressDetails(shortCode)
@@ -121,6 +157,9 @@
                             val response = state.data as KsaLocationResult
                             if (response.success && response.addresses.isNotEmpty()) {
                                 ksaLocationMutableLiveData.value = SingleEvent(response.addresses[0])
+                            } else {
+                                addressLookupMissMutableLiveData.value =
+                                        SingleEvent(AddressLookupMiss.ShortCode(shortCode))
                             }
                         } else if (state is Resource.DataError) {
                             val errorMessage = state.error.errorMessage
